The support prompt on the filter message screen only works if its text contains the phone number, the service phrase and the order phrase exactly as the separate strings spell them. If a translation words one of them differently, the screen crashes while opening. If a phrase appears twice, only the first is styled, so a repeated number looks like plain text and cannot be tapped. The screen should open with any wording and style every occurrence. If the prompt lacks the number, the number should follow the text as a tappable link, so users can always reach support.

formatServePrompt reads four separate string resources and assumes that three of them, mobile, service and userAdd, are substrings of the fourth, prompt. It looks each one up with indexOf and passes the result straight to setSpan. Nothing in the build enforces that relationship between the strings, so the method depends on every translator keeping four entries in step.

When a phrase is missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException for the negative start. Take the prompt "Contact support" with mobile "400": indexMobile is -1, so the span is asked to cover -1 to 2 and the call fails. This happens before tvSupportTeam.text is assigned, and since formatServePrompt is called while the view is being set up, the failure takes the whole screen with it. The existing comment even states that each string must occur in the prompt, but the code does nothing when one does not.

The second weakness is quieter. indexOf without a start index finds only the first occurrence. With the prompt "Call 400 now, or text 400", indexMobile is 5 and the link covers 5 to 8. The second "400", at 22 to 25, stays plain text, although it looks like something a user could tap. The same applies to the two black phrases, where only the first match is coloured.

The smallest remedy would be to wrap each setSpan in a check that the index is not negative. That stops the crash, but it leaves a support prompt with no way to reach support when the number is the missing phrase, and that link is the main reason the prompt is clickable at all. The number therefore needs different treatment from the two phrases that are only coloured. If a coloured phrase is absent, losing its colour is harmless. If the number is absent, it should be added to the end of the text and linked there.

I also consider turning the prompt into a format string with placeholders, so that the positions are known by construction. That would be a sound design, but it means altering the string resources in every language together with this class, and a translation that misses a placeholder would bring the problem back in another form. Searching the finished text keeps the resources as they are and tolerates whatever they contain.

The search goes into one helper, spanEvery, which walks through the text, puts a span on each match and continues from the end of that match. It returns whether it found anything, and formatServePrompt uses that result to decide whether the number has to be appended. Service and userAdd go through the same helper and ignore the result. For "Call 400 now, or text 400" the number now gets two links, 5 to 8 and 22 to 25.

Styling several ranges has a trap: setting the same span object again moves it instead of adding a second range. The present code already creates two ForegroundColorSpan instances for that reason. With an unknown number of matches, the helper has to receive something that builds a span, not a finished span. So servicePhone becomes a local function that returns a new ClickableSpan on each call, and the colour spans are created in a lambda from a single resolved black value. Keeping servicePhone local means its click handling can go on using the mobile value read at the top of the method, and the permission request stays where it is.

An empty phrase needs its own guard. indexOf finds an empty string at whatever position the search starts from, and the end of that match equals its start, so the loop would never advance. The helper returns false for an empty phrase before it searches. The append step also returns early for an empty number, so an empty resource adds neither a stray space nor a link to nowhere.

For the append itself, "Contact support" has length 15. The helper finds no "400", so a space goes in at 15 and the number occupies 16 to 19 with the link on it. The space is added only if the text is not empty and does not already end in whitespace. The number is appended before the black phrases are handled, which keeps the existing order of the link first and the colours afterwards.

The Timber.e call that prints indexMobile loses its purpose, since there is no longer a single index. It also logs at error level every time the screen opens, even when all is well. I replace it with a warning that names the phrase that was not found, which is the piece of information somebody correcting a translation needs. MessageDetailActivity creates the fragment with a constructor that takes no arguments, and that continues to work unchanged.

Tests should pin down the ranges, not the helper. A prompt that contains each phrase once must give one link and two black ranges at the same positions as today. A repeated number must give two ClickableSpan ranges, a prompt without service must open with that phrase simply uncoloured, and a prompt without the number must end in the linked number. An empty phrase is worth a case as well, because a mistake there would hang the screen and not fail visibly. Such tests probably need an Android environment for SpannableStringBuilder, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and a support prompt whose phone-number part is a tappable link. initView runs the parent's
  * message binding first and then styles the prompt text. Tapping the number asks for CALL_PHONE
  * through PermissionHelper; on success the dialer opens with that number, and on refusal an error
- * message is shown.
+ * message is shown. Every occurrence of the number in the prompt is a link, and a prompt that does
+ * not contain the number gets it appended, so the wording of a translation cannot remove the link.
  */
 package com.galdarix.healthywater.ui.message
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -43,6 +45,11 @@
         formatServePrompt()
     }
 
+    /**
+     * Links the phone number and colours the two key phrases wherever they occur in the prompt. The
+     * strings are translated separately, so any of the phrases may be missing from the prompt: a
+     * missing key phrase is skipped, a missing number is added at the end.
+     */
     private fun formatServePrompt() {
         val prompt = getString(R.string.filter_support_service)
         val mobile = getString(R.string.help_contact_phone_bi)
@@ -50,7 +57,9 @@
         val userAdd = getString(R.string.user_add_order)
         val spannableString = SpannableStringBuilder(prompt)
         //客服
-        val servicePhone = object : ClickableSpan() {
+        // Builds a new span on each call, because setting the same span object again moves it rather
+        // than adding a second range.
+        fun servicePhone(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 PermissionHelper.with(this@MessageFilterFragment).request(object : IGrantedSuccess {
                     override fun onGranted() {
@@ -76,23 +85,48 @@
                 ds.isUnderlineText = true
             }
         }
-        // Two separate instances are needed because setting the same span object again moves it
-        // rather than adding a second range.
-        val foregroundBlack = ForegroundColorSpan(ActivityCompat.getColor(context!!, android.R.color.black))
-        val foregroundBlackMain = ForegroundColorSpan(ActivityCompat.getColor(context!!, android.R.color.black))
-        // Each of these strings must occur in prompt; indexOf returns -1 otherwise, and setSpan
-        // rejects a negative start. For example, if mobile is "400" at index 5, the span covers 5
-        // to 8.
-        val indexMobile = prompt.indexOf(mobile)
-        val indexService = prompt.indexOf(service)
-        val indexUserAdd = prompt.indexOf(userAdd)
-        Timber.e("indexMobile: $indexMobile")
-        spannableString.setSpan(servicePhone, indexMobile, indexMobile + mobile.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundBlack, indexService, indexService + service.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(foregroundBlackMain, indexUserAdd, indexUserAdd + userAdd.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val black = ActivityCompat.getColor(context!!, android.R.color.black)
+        // The number has to stay reachable even when the prompt does not contain it.
+        if (!spanEvery(spannableString, mobile) { servicePhone() }) {
+            appendSupportNumber(spannableString, mobile, servicePhone())
+        }
+        spanEvery(spannableString, service) { ForegroundColorSpan(black) }
+        spanEvery(spannableString, userAdd) { ForegroundColorSpan(black) }
         mBinding.tvSupportTeam.text = spannableString
         // Without LinkMovementMethod, taps never reach the ClickableSpan.
         mBinding.tvSupportTeam.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Puts a new span from [createSpan] on every occurrence of [phrase] in [text]. Returns false and
+     * leaves [text] as it is when the phrase does not occur.
+     */
+    private fun spanEvery(text: SpannableStringBuilder, phrase: String, createSpan: () -> CharacterStyle): Boolean {
+        // indexOf finds an empty phrase at every position, so the loop below would never end.
+        if (phrase.isEmpty()) return false
+        var start = text.indexOf(phrase)
+        if (start < 0) {
+            Timber.w("Phrase not found in the support prompt: $phrase")
+            return false
+        }
+        // For example, if phrase is "400" at index 5, the span covers 5 to 8.
+        while (start >= 0) {
+            val end = start + phrase.length
+            text.setSpan(createSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
+        return true
+    }
+
+    /** Adds [mobile] to the end of [text], separated by a space, and puts [link] on it. */
+    private fun appendSupportNumber(text: SpannableStringBuilder, mobile: String, link: ClickableSpan) {
+        if (mobile.isEmpty()) return
+        if (text.isNotEmpty() && !text.last().isWhitespace()) {
+            text.append(' ')
+        }
+        val start = text.length
+        text.append(mobile)
+        text.setSpan(link, start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_message_filter
